The sharing-period page crashes when it opens with a postCard whose begin date is not an epoch-millisecond number. initDateRangle always runs Long.parseLong on beginDate and endDate, but this page's own date dialog stores them as yyyy-MM-dd strings. So a postCard that has been through that dialog, or one with a begin date and an empty end date, throws during onCreate. The page should accept either form for both stored dates and show the dates as before. When the end date is missing, it should leave the end field alone instead of failing.

initDateRangle parses postCard.getBeginDate() in two places and postCard.getEndDate() once. Each time it calls Long.parseLong and then TimeUtils.millis2String, and splits on the space to keep the date part. That only works if both fields hold epoch milliseconds. The dialog callback in showDateDialog writes startDate and endDate straight into postCard as the dialog returns them. The dialog itself is built with yyyy-MM-dd bounds, so those are date strings like "2024-05-01". The page therefore reads one format for these fields and writes another.

The failure happens whenever such a string reaches initDateRangle. That covers any postCard that has already been through this page's dialog and is routed here again. Long.parseLong("2024-05-01") throws NumberFormatException inside onCreate, and the activity dies before the wheels and switch are set up. A second path fails as well. If beginDate is set but endDate is empty, the display block still calls Long.parseLong("") for the end date and throws the same way.

I could instead convert the dialog's strings to milliseconds before storing them. But that changes what this page puts into postCard, and the later pages and the server probably rely on that stored form. So I leave the writes alone and make the read side tolerant. A small private helper takes a stored date value and returns yyyy-MM-dd. If the value is empty, it returns the value unchanged, so the existing MyTextUtils.isEmpty checks behave exactly as they do today, null included. If the value is all digits, it keeps today's millisecond path: millis2String, then split on the space. Otherwise it treats the value as a date string that is already formatted and keeps the part before any space.

In initDateRangle I compute the begin date once through the helper and use it for both the dialog's lower bound and the start field. The "today" fallback stays as it is when nothing is stored. defaultChooseDate still equals allowedSmallestTime, and the one-year upper bound is untouched. The end date goes through the same helper. It is shown only when the begin date is non-empty, as now, and tvTimeEnd is set only when the converted end value is non-empty. A missing end date then leaves the field showing whatever the layout gives it instead of crashing. The comments that say the stored value is milliseconds, and that endDate is parsed as milliseconds, become false, so I rewrite them. The comment in the dialog callback should also note that initDateRangle reads those strings back.

Here is one example. With beginDate "2024-05-01" and endDate "2024-06-01", the present code throws on the first parseLong. With the fix, neither value matches the digits-only pattern, so allowedSmallestTime and the start field become "2024-05-01" and the end field becomes "2024-06-01". With beginDate holding a millisecond string and endDate empty, the present code formats the begin date and then throws on the empty end date. With the fix, the begin date formats exactly as before and tvTimeEnd is left alone. With both values in milliseconds, the output is unchanged, because the helper takes the same millis2String path.

There are edge cases to consider. Surrounding whitespace is trimmed before the digit test, so " 1714521600000" still takes the millisecond path. A value such as "2024-05-01 00:00:00" keeps only its date part, which matches what the millisecond path produces. A non-numeric, non-date string now passes through to the dialog instead of crashing here. The dialog may reject it, but that is no worse than the crash today.

A test should start this activity with a postCard whose beginDate and endDate are yyyy-MM-dd strings. It should assert that onCreate completes and that tv_time_start and tv_time_end show those strings. A second case should use a millisecond beginDate with an empty endDate and check that the start text is the formatted date and that no exception escapes. A third case, with both values in milliseconds, should pin down that the displayed dates match the present behaviour.

@@ -225,15 +225,15 @@
      * 共享日期
      */
     void initDateRangle() {
-        // Lower bound for the date dialog is the stored begin date (epoch milliseconds on this
-        // path), or today, as yyyy-MM-dd. The upper bound is one year from now.
-        if (MyTextUtils.isEmpty(postCard.getBeginDate())) {
+        // Lower bound for the date dialog is the stored begin date, or today, as yyyy-MM-dd. The
+        // stored value may be epoch milliseconds or a yyyy-MM-dd string written by the date
+        // dialog. The upper bound is one year from now.
+        String beginDate = toDateString(postCard.getBeginDate());
+        if (MyTextUtils.isEmpty(beginDate)) {
             // With no stored begin date, the lower bound is today.
             allowedSmallestTime = TimeUtils.date2String(TimeUtils.getNowDate(), new SimpleDateFormat("yyyy-MM-dd"));
         } else {
-            // millis2String returns the date followed by a space and the time; splitting on the
-            // space keeps only the date.
-            allowedSmallestTime = TimeUtils.millis2String(Long.parseLong(postCard.getBeginDate())).split(" ")[0];
+            allowedSmallestTime = beginDate;
         }
         defaultChooseDate = allowedSmallestTime;
         Calendar calendar = Calendar.getInstance();
@@ -241,11 +241,33 @@
         calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
         allowedBiggestTime = TimeUtils.date2String(calendar.getTime(), new SimpleDateFormat("yyyy-MM-dd"));
 
-        if (!MyTextUtils.isEmpty(postCard.getBeginDate())) {
-            // endDate is parsed as milliseconds as well, but only when beginDate is non-empty.
-            tvTimeStart.setText(TimeUtils.millis2String(Long.parseLong(postCard.getBeginDate())).split(" ")[0]);
-            tvTimeEnd.setText(TimeUtils.millis2String(Long.parseLong(postCard.getEndDate())).split(" ")[0]);
-        }
+        if (!MyTextUtils.isEmpty(beginDate)) {
+            // endDate is converted the same way, but only when beginDate is non-empty. An empty
+            // endDate leaves the end field as it is.
+            tvTimeStart.setText(beginDate);
+            String endDate = toDateString(postCard.getEndDate());
+            if (!MyTextUtils.isEmpty(endDate)) {
+                tvTimeEnd.setText(endDate);
+            }
+        }
+    }
+
+    /**
+     * Turns a stored date value into yyyy-MM-dd. An empty value is returned unchanged. A value of
+     * digits only is read as epoch milliseconds; anything else is taken as an already formatted
+     * date, such as the strings the date dialog stores.
+     */
+    private String toDateString(String stored) {
+        if (MyTextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        String value = stored.trim();
+        if (value.matches("\\d+")) {
+            // millis2String returns the date followed by a space and the time; splitting on the
+            // space keeps only the date.
+            return TimeUtils.millis2String(Long.parseLong(value)).split(" ")[0];
+        }
+        return value.split(" ")[0];
     }
 
 
@@ -410,7 +432,8 @@
                     tvTimeStart.setText(startDate);
                     tvTimeEnd.setText(endDate);
 
-                    // Stores the date strings exactly as the dialog returns them.
+                    // Stores the date strings exactly as the dialog returns them; initDateRangle
+                    // reads this yyyy-MM-dd form back as well as epoch milliseconds.
                     postCard.setBeginDate(startDate);
                     postCard.setEndDate(endDate);
                 }
